Apps that call the login entry points (guest, common, Facebook, other, portal) cannot learn whether a login ended in success or failure. The outcome only goes into an analytics event, and the calls return at once because the work is posted to a handler. Apps want to react to the real outcome, for example by showing an error or continuing after a confirmed login. They need an optional hook that is called once per login with the type and whether it succeeded. It should fire only for final outcomes, not for attempts that are still being retried.

Today every public login method posts `doLogin` to the analysis controller's handler and returns nothing. The result of the HTTP exchange is decided deep inside `LoginAccount.onHttpRequestCompleted`, and the only trace of it is `reportLoginResult`. That method builds a two-entry map and hands it to `Analytics.logEventMap`. The app gets the analytics event, but nothing tells its own code that the login finished.

`reportLoginResult` cannot simply be made to notify the app as well, because it is called for more than final outcomes. `canRetry` calls it with `false` every time it allows a resend while `getRetryCount()` is above zero. One login that needs several attempts therefore logs several failure events before it ends, possibly in success. If the app hook hung off `reportLoginResult`, a listener would see a string of false results followed by a true one, which is what the task wants to avoid. So the notification has to be a separate step, placed only where an outcome is final.

There are exactly two such places. The first is the tail of `onHttpRequestCompleted`, where `loginResult || !canRetry()` leads to removing the connectivity listener and calling `reportLoginResult(key, loginResult)`. That branch is the single point where a response ends an account, whether it succeeded or ran out of retries or connectivity. The second is the give-up branch in `handleExistingAccount`. There an account that is not running, has its user id and finds the device online but cannot retry is removed from `accounts`, unregistered and logged as failed. In both places I call a new private `notifyLoginResult(type, result)` right after `reportLoginResult`, so the event order is unchanged and the app is told last.

For the public surface I add a nested `LoginResultListener` interface with `onLoginResult(String type, boolean success)` and a `setLoginResultListener` setter on the singleton. Passing null clears it. Apps have to implement and call these, so the names matter. The `type` passed back is the same string used as the map key: `AnalysisConstants.GUEST_TYPE` for guest login, the caller's own type for `commonLogin`, and so on. That lets an app that runs several login kinds tell them apart. I keep one listener rather than a list. Callers already reach everything through `LoginManager.getInstance()`, and a single settable slot matches how the rest of this class is shaped.

I considered a callback parameter on each login method instead. That would change five public signatures, and `ALYLogin` already calls all of them with their current arguments. Overloads would double the entry points. It also fits badly with the fact that a second login of the same type can be swallowed while the first waits for its user id, in which case the second caller's callback would never fire. A per-type outcome delivered through one listener describes what actually happens: one pending account per type, one final result per account.

Threading matters here. The setter is called from the app's thread, and `notifyLoginResult` runs on the handler thread (the give-up branch reached from `doLogin`). It probably also runs on whatever thread completes the HTTP request or delivers connectivity changes. The field is therefore `volatile`, and the notifier copies it into a local before the null check, so a concurrent clear cannot cause a null dereference. A listener that throws must not break the bookkeeping around it. In `onHttpRequestCompleted` the listener removal and the analytics event have already happened by then, but an exception escaping into the HTTP layer or the handler would still be unwelcome. So I catch `Exception` and print the stack trace, which matches how this file already treats JSON parse errors.

An example with the new lines: a guest login whose server answers with code 200 and the success message. Today the only effect is a login-result event with result "1". Afterwards the same event is logged, and then the listener receives `(AnalysisConstants.GUEST_TYPE, true)` exactly once. Now a login whose server keeps returning an empty body while online. Each resend allowed by `canRetry` still logs a "0" event as today. When `getRetryCount()` reaches 5, the empty-response branch falls through, `new JSONObject("")` throws, and `loginResult` stays false. `!canRetry()` is true, so the final "0" event is logged and the listener gets `false` once. None of the intermediate resends reach it.

Some edge cases are worth spelling out. If no listener is set, `notifyLoginResult` returns at once and behaviour is identical to today. When `doLogin` replaces an account that `handleExistingAccount` just gave up on, the old account's failure is delivered first and the new account's outcome later, which is correct because they are separate attempts. An account that is replaced while still running is not notified. Its later `onHttpRequestCompleted` probably still arrives and then reports its own outcome through the same final branch, as its analytics event does today. Because `TestSupport` resets the static `instance`, a reset also drops the listener, since it lives on the instance.

Comments have to follow the new behaviour. The class header currently ends by saying each account logs a login-result analytics event, so I extend it to mention the optional result listener. The comment on the give-up branch and the one above the final branch in `onHttpRequestCompleted` both describe what happens there, so each gains a note that the outcome also goes to the listener.

A test should set a recording listener and drive a `LoginAccount` through `onHttpRequestCompleted` with a success body, then assert exactly one `(type, true)` call. A second test should feed empty responses until retries run out and assert one `(type, false)` call, with no calls during the intermediate resends. A listener that throws should leave the account removed from connectivity monitoring. Clearing the listener with null should stop delivery.

@@ -4,7 +4,8 @@
  * post doLogin to that handler. doLogin either re-drives the pending account already stored for
  * the type or replaces it with a new one built from app, device and SDK values. Each account waits
  * for the SDK user id or for connectivity through listeners, resends while its retry count is
- * below 5 and online, and logs a login-result analytics event.
+ * below 5 and online, and logs a login-result analytics event. The final outcome of each account
+ * is also handed to an optional result listener set by the app.
  */
 package com.zaltavik.login;
 
@@ -41,6 +42,28 @@
      * concurrent map, since network and listener callbacks remove entries too.
      */
     private Map<String, LoginAccount> accounts;
+    /**
+     * Optional receiver of final login outcomes; null when nobody listens. Volatile because it is
+     * set from the app's thread and read on the threads that finish a login.
+     */
+    private volatile LoginResultListener resultListener;
+
+    /**
+     * Receives the final outcome of a login for one type, once per account: true when the server
+     * confirms the login, false when the account gives up. Failed attempts that are still retried
+     * are not delivered.
+     */
+    public interface LoginResultListener {
+        void onLoginResult(String type, boolean success);
+    }
+
+    /**
+     * Sets the listener told about final login outcomes, or clears it with null. The listener may
+     * be called on the handler thread or on the thread that completes the request.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        resultListener = listener;
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -218,10 +241,11 @@
                     return true;
                 } else {
                     // Online but out of retries: the account is dropped from the map, stops
-                    // listening and a failed result is logged.
+                    // listening and a failed result is logged and handed to the result listener.
                     accounts.remove(account.key);
                     ConnectivityMonitor.getInstance().removeListener(account);
                     reportLoginResult(account.key, false);
+                    notifyLoginResult(account.key, false);
                 }
             }
         }
@@ -236,6 +260,22 @@
         hashMap.put(AnalysisConstants.KEY_ACCOUNT, type);
         hashMap.put(AnalysisConstants.KEY_RESULT, result ? "1" : "0");
         Analytics.logEventMap(AnalysisConstants.EVENT_LOGIN_RESULT, hashMap);
+    }
+
+    /**
+     * Hands a final outcome to the result listener, if one is set. A listener exception is caught
+     * so it cannot break the bookkeeping of the caller.
+     */
+    private void notifyLoginResult(String type, boolean result) {
+        LoginResultListener listener = resultListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onLoginResult(type, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -366,11 +406,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A final outcome stops the connectivity listening and logs the result once; otherwise
-            // the same account resends.
+            // A final outcome stops the connectivity listening, logs the result once and hands it
+            // to the result listener; otherwise the same account resends.
             if (loginResult || !canRetry()) {
                 ConnectivityMonitor.getInstance().removeListener(this);
                 reportLoginResult(key, loginResult);
+                notifyLoginResult(key, loginResult);
             } else {
                 send();
             }
